When a user taps favourite, subscribe or a rating twice in quick succession on the same entry, the listener starts both requests side by side. Whichever finishes last wins, so the entry can end up in the state of the earlier tap, and subscribe callbacks can arrive in the wrong order. Repeated actions of one kind on one entry should take effect in the order the user made them, with every tap still sent. Different entries and different kinds of action must not hold each other up. The Job from `onRate` should still cover its own vote, including any wait for earlier ones.

`onFavoriteChanged`, `onSubscribeClick` and `onRate` each open a new coroutine with `model.viewModelScope.launch` and do their work inside it. Nothing links one launch to the one before it. All three carry a target state rather than a neutral event: `isFavorite`, `isSubscribe` and `rating` say what the entry should become. For such calls the order of arrival decides the final result.

The launches themselves do start in order, because `viewModelScope` runs on the main dispatcher. That order is lost at the first suspension point. As soon as the first request suspends, the second coroutine starts its own request, and from then on the two race each other. I expect `SubsiteEntriesModelFaveClick` and `entryVoteUseCase` to suspend for the whole network call, as the subscribe use case does by returning its result, but that still has to be checked. If either one only started background work and returned, waiting for it would not be enough.

Take `onRate(42, 1)` followed at once by `onRate(42, -1)`. Under the present lines both votes are in flight together, and if the second reaches the server first, entry 42 ends with rating 1 although the user asked for -1. With the new lines both calls use the lock for `RATING` and 42. The second coroutine suspends on that lock until the first vote has returned, so -1 is sent last and stays.

The subscribe case has a second symptom. A successful result is handed to `callback`, so two overlapping calls with `isSubscribe` true and then false can deliver their values in reverse, leaving the button showing the older state. Running the whole block under the lock, callback included, means the second value can only be delivered after the first. A failed request still shows only the toast, and it still releases the lock for the next call.

The obvious alternative is to keep the last Job per entry and cancel it when a new tap arrives. I reject that, because cancelling a coroutine does not recall a request that has already left the device, so the server could still process the old one late. It would also drop the subscribe callback of the first tap. Chaining jobs with `join` is closer, but `onRate` returns its Job and a caller may cancel it. If a waiting vote were cancelled, the vote after it would see that job as finished and start while the oldest one was still running.

A `Mutex` avoids that gap. It is fair, so waiters are served in the order in which they asked. A cancelled waiter simply leaves the queue, and those behind it go on waiting for the actual holder. `withLock` also releases the lock when the block throws or is cancelled, so one failed request cannot block later taps on that entry. The block never waits for another call of the same kind either: a callback that triggers a new subscribe only queues a further coroutine.

The lock key combines the kind of action with the entry id. A slow favourite request on entry 42 therefore does not delay a vote on the same entry, and nothing on entry 42 delays entry 43. A single lock for the whole listener would be shorter, but it would let one slow request hold up the entire feed. The model creates one listener and passes itself in, so a map held by this listener covers every item of that feed.

The map is read and filled only inside the launched coroutine, which runs on the main dispatcher, so a plain mutable map is safe without further synchronisation. I do not remove locks after use. Each one is a small object, there is at most one per kind and entry the user has acted on, and they all go away with the listener. Removing them safely would require counting waiters, which is not worth the extra code here.

Two comments have to follow the behaviour. The opening comment says the listener keeps no state of its own, which stops being true once it owns the locks. The comment on `onRate` should say that its Job also covers the wait for earlier votes, because a caller that joins it may now wait longer. Cancelling that Job while it is still queued means the vote is never sent. The signatures stay as they are.

A test should use a fake vote use case that suspends until released. It should call `onRate` for one entry with 1 and then -1, check that only the first has started, release it, and then see the second start. Other cases should show that a vote on another entry starts immediately, that a favourite change on the same entry does too, and that cancelling a queued vote does not let a third one overtake the first. For subscribe, it should pin the order in which the callbacks arrive.

@@ -5,7 +5,9 @@
  * calls hand back their Job. Several callbacks share a path: onAdultContentHidden and
  * onAdultApproved both reach onHideAdultBlur, onAlwaysShowAdult reaches onAlwaysShowAdultContent,
  * onApproveAge reaches requestAgeApproval, and music links and long link clicks reach onLinkClick.
- * The listener keeps no state of its own, and everything it touches lives on the model.
+ * Favorite, subscribe and rate calls are queued per entry, so quick repeated taps take effect in
+ * the order they were made. The locks for that queue are the only state the listener keeps, and
+ * everything else it touches lives on the model.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.galnelio.osnova.Either
 import ru.galnelio.osnova.ktx.sendEvent
@@ -37,6 +41,33 @@
     private val model: SubsiteEntriesModel
 ) : FeedListItem.Listener {
     /**
+     * The entry settings a user can change several times in a row. Each kind is queued on its own,
+     * so a slow favorite request does not hold up a vote on the same entry.
+     */
+    private enum class EntryToggle {
+        FAVORITE,
+        SUBSCRIPTION,
+        RATING
+    }
+
+    /**
+     * One lock per kind of setting and entry id. The map is only touched inside the coroutines of
+     * launchInOrder, which run on the main dispatcher, so it needs no synchronisation of its own.
+     */
+    private val toggleLocks = mutableMapOf<Pair<EntryToggle, Int>, Mutex>()
+
+    /**
+     * Launches the request once all earlier ones for the same setting of the same entry are done.
+     * Mutex serves its waiters in order, and a waiter that is cancelled leaves the queue without
+     * letting the ones behind it overtake the request that is still running.
+     */
+    private fun launchInOrder(toggle: EntryToggle, entryId: Int, request: suspend () -> Unit): Job =
+        model.viewModelScope.launch {
+            val lock = toggleLocks.getOrPut(toggle to entryId) { Mutex() }
+            lock.withLock { request() }
+        }
+
+    /**
      * Only the id is known here, so the key gets an empty second field, action NONE and null for
      * the other fields.
      */
@@ -96,16 +127,23 @@
         }
     }
 
+    /**
+     * Queued per entry, so the last state the user chose is also the last one sent.
+     */
     override fun onFavoriteChanged(id: Int, isFavorite: Boolean) {
-        model.viewModelScope.launch {
+        launchInOrder(EntryToggle.FAVORITE, id) {
             SubsiteEntriesModelFaveClick(model, id, isFavorite)()
         }
     }
 
     override fun onAuthChanged() = model.objectEvent.sendEvent(true)
 
+    /**
+     * Queued per entry. The callback runs before the next queued call starts, so the values reach
+     * the view in the order of the clicks.
+     */
     override fun onSubscribeClick(entryId: Int, entryTag: String, isSubscribe: Boolean, callback: (Boolean) -> Unit) {
-        model.viewModelScope.launch {
+        launchInOrder(EntryToggle.SUBSCRIPTION, entryId) {
             val useCase = EntrySubscribeThreadUseCase(model.entriesRepo, Dispatchers.IO, model.api)
             // A fresh use case is built on every call. On success the callback gets the server's
             // value. On failure only a generic toast is shown and the callback is never called, so
@@ -118,9 +156,11 @@
     }
 
     /**
-     * The Job is returned so the caller can cancel or wait for the vote.
-     */
-    override fun onRate(entryId: Int, rating: Int): Job = model.viewModelScope.launch {
+     * The Job is returned so the caller can cancel or wait for the vote. It also covers the time
+     * spent waiting for earlier votes on the same entry, and a vote cancelled during that wait is
+     * never sent.
+     */
+    override fun onRate(entryId: Int, rating: Int): Job = launchInOrder(EntryToggle.RATING, entryId) {
         model.entryVoteUseCase(EntryVoteUseCase.Params(entryId, rating, model.screens))
     }
 
